The payment and offers popups on the passenger order page can only be opened once the page is attached to its window. The view model gets control earlier, while the page is still starting, and a popup requested then fails with a window token error instead of appearing. A popup requested too early should open by itself as soon as the page can hold it. Several early requests should open in the order they were made, and one withdrawn in the meantime should never appear. A request that the page can no longer honour because it has closed should be dropped quietly. Popups requested later should behave as they do now.

The activity owns two popups, and the view model opens and closes them through showPayPopWindow and showValueActivitiesPopWindow. Both methods have the same shape: if the window object exists, either call showAtLocation against the content root or call dismiss. The only condition they check before opening is that the PopupWindow field is not null. That says the window was built, but nothing about whether the page can host it yet.

That second condition matters because of when the view model starts work. In onActivityStart the two create methods run, then setUpMap, then init. At that moment the activity is still starting up, and its content root is most likely not attached yet, since the platform attaches the view tree only around the first resume. A view that is not attached returns null from getWindowToken, and showAtLocation takes its token from the anchor view it is given.

So a popup requested from inside setUpMap or init is passed a null token, and the window manager answers with a BadTokenException. The order in onActivityStart is careful to build the popups before init, which suggests they are meant to be usable by then. For their bindings that holds, but for showing them it does not. Whether init opens one synchronously today still has to be checked in the view model; it probably loads the order first. Even so, the view interface offers a call that is unsafe during the very phase in which the view model is first given control.

I could leave this to the view model and have it delay its own calls. That would put knowledge of window attachment into a class that talks to the page through an interface, and each popup call in it would need the same care. The activity owns the windows and the anchor, so it is the right place to know when they can be shown. The view model should be able to say what it wants and let the page pick the moment.

The shortest alternative is to wrap showAtLocation in a post on the content root. I don't want that for two reasons. It would delay every popup, including those requested long after start-up, where opening at once is correct. Also, on older platform versions a runnable posted to an unattached view goes into a queue shared by the thread, and another window's layout pass can run it before this page is attached. The same token failure could then come back in a rarer and more confusing form.

Instead I keep a list of windows waiting to open, mWaitingPopWindows, and register an attach listener on the content root. The listener goes in just before setUpMap, so it is in place before the view model does anything. When the root attaches, the listener posts openWaitingPopWindows through the view. By then the view has its own handler, so the post is reliable, and posting rather than opening directly keeps new windows from being added in the middle of the attach pass.

The two show methods now differ only in which window they pass, so both go through showPopWindow. The existing rule that a window never created is ignored moves there with a null check. The anchor and the gravity, bottom and centred horizontally with no offset, move unchanged into openPopWindow, so a popup that waited appears in exactly the same place as one opened at once.

Take showPayPopWindow(true) called from init while getWindowToken returns null. Under the present lines mPopupWindow is not null and show is true, so showAtLocation runs with a null token and throws. Under the new lines the list is empty but the root has no token, so the pay window is added and the list holds one entry. After attachment the posted call empties the list and opens that one window. The same request made after start-up finds an empty list and a real token, and goes straight to showAtLocation as it does now.

Order needs thought because both popups fill the screen, so the later one covers the earlier. If the offers popup is requested and then the payment popup, the list holds offers followed by payment and they open in that sequence, with payment on top. A pair of boolean flags would lose this and force a fixed order. There is also a short gap between attachment and the posted call, during which the token is already valid. A request arriving then must not jump the queue, so opening at once requires the list to be empty as well as the token to be present.

Withdrawal matters just as much. If the view model asks for offers, then payment, then calls showValueActivitiesPopWindow(false) before attachment, the list goes from two entries to just the payment window, and offers never flashes up. The same branch still calls dismiss, which does nothing on a window that is not showing and dismisses one that is. A popup withdrawn while waiting gives no dismiss callback, which seems right because it was never on screen and the view model withdrew it itself.

Asking twice for the same popup while it waits must not queue it twice, so the list is checked before adding. The first request keeps its place, which matches how showAtLocation ignores a second call on a window that is already showing. When the posted call runs, it checks the token once more: if the root has been detached in between, the list is left alone and the next attachment picks it up.

Leaving the page needs one more step. In onDestroy I clear the list after the view model's own onDestroy, so a popup still waiting when the activity goes away cannot be opened by a posted call that arrives late. Once the destroyed page's window has been removed, the root has no token either, so a request from a slow reply joins the list and simply never opens. Today such a request would throw. That is a visible difference, and a reasonable one, because there is no page left to show the popup on.

Nothing changes for the code that opens this page: two screens start it with a trip relation id, and that entry point is not involved. An existing test reads the pay binding's root from the started activity, and the bindings are still created at the same point, before setUpMap and init. The view interface keeps its two show methods with the same signatures, so the view model needs no change.

Tests should pin down the early path first: request the payment popup before the content root is attached, check that nothing throws and nothing is showing, then let the page attach and check that it is showing. A second case should request both popups early and withdraw the first, expecting only the second to open. A third should request a popup on an attached page and find it showing immediately, with no pass of the main looper in between, which guards against every popup being delayed by accident. The last should destroy the page while a popup waits and confirm that it never appears.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,9 @@
 import com.zalnonix.chuangyuanclient.menu.wallet.coupon.bean.CouponBean;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顺风车用户订单界面
  *
@@ -45,6 +49,12 @@
     private PopupWindow mPopupValueActivitiesWindow;
     private PopSfcOrderValueActivitiesBinding mPopOrderValueActivitiesBinding;
 
+    /**
+     * Popups asked for before the content root was attached to its window, in the order in which
+     * they were asked for. Empty once the page is up.
+     */
+    private final List<PopupWindow> mWaitingPopWindows = new ArrayList<>();
+
     @Override
     protected SFCOrderClientViewModel setViewModel() {
         return new SFCOrderClientViewModel(mContentBinding,this);
@@ -61,6 +71,9 @@
         // null until the create methods run.
         createPayPopWindow();
         createValueActivitiesPopWindow();
+        // Registered before the view model gets control, so a popup it asks for during start-up
+        // is opened as soon as the page is attached.
+        openWaitingPopWindowsOnAttach();
         getmViewModel().setUpMap(saveInstance);
         getmViewModel().init();
     }
@@ -90,6 +103,8 @@
     @Override
     protected void onDestroy() {
         getmViewModel().onDestroy();
+        // A popup that is still waiting has no page left to open on.
+        mWaitingPopWindows.clear();
         super.onDestroy();
     }
 
@@ -153,16 +168,7 @@
 
     @Override
     public void showPayPopWindow(boolean show) {
-        // Does nothing if the window was never created.
-        if (mPopupWindow != null) {
-            if (show) {
-                // Anchored to the content root at bottom centre with no offset; since the window
-                // is full-screen, it covers the screen.
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupWindow.dismiss();
-            }
-        }
+        showPopWindow(mPopupWindow, show);
     }
 
     @Override
@@ -179,12 +185,68 @@
 
     @Override
     public void showValueActivitiesPopWindow(boolean show) {
-        if (mPopupValueActivitiesWindow != null) {
-            if (show) {
-                mPopupValueActivitiesWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupValueActivitiesWindow.dismiss();
+        showPopWindow(mPopupValueActivitiesWindow, show);
+    }
+
+    /**
+     * Opens or closes one of the popups. A popup asked for before the page is attached waits and
+     * opens once it is; closing it in the meantime takes the request back.
+     */
+    private void showPopWindow(@Nullable PopupWindow window, boolean show) {
+        // Does nothing if the window was never created.
+        if (window == null) {
+            return;
+        }
+        if (!show) {
+            // The window is either waiting or showing; each call ignores the other case.
+            mWaitingPopWindows.remove(window);
+            window.dismiss();
+        } else if (mWaitingPopWindows.isEmpty() && isContentAttached()) {
+            openPopWindow(window);
+        } else if (!mWaitingPopWindows.contains(window)) {
+            // Also taken when the page is attached but earlier requests have not opened yet, so
+            // that the popups keep the order in which they were asked for.
+            mWaitingPopWindows.add(window);
+        }
+    }
+
+    private void openPopWindow(PopupWindow window) {
+        // Anchored to the content root at bottom centre with no offset; since the window is
+        // full-screen, it covers the screen.
+        window.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * A popup can only be shown while its anchor view has a window token.
+     */
+    private boolean isContentAttached() {
+        return mContentBinding.getRoot().getWindowToken() != null;
+    }
+
+    private void openWaitingPopWindowsOnAttach() {
+        mContentBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so that no window is added in the middle of the attach pass.
+                view.post(() -> openWaitingPopWindows());
             }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, later requests wait for the next attach.
+            }
+        });
+    }
+
+    private void openWaitingPopWindows() {
+        // Detached again before the posted call ran; the next attach tries once more.
+        if (!isContentAttached()) {
+            return;
+        }
+        List<PopupWindow> windows = new ArrayList<>(mWaitingPopWindows);
+        mWaitingPopWindows.clear();
+        for (PopupWindow window : windows) {
+            openPopWindow(window);
         }
     }
 
